The row binding in the account popup adapter is harder to read than it needs to be. Every child lookup repeats the same resource-id call, the login-time branches duplicate the formatting and visibility work, and the divider toggle is a five-line if/else. Both clickable views get the same position tag and shared listener through separate, interleaved calls, and the row count uses a two-way branch to say "zero when null". The adapter should be tidied so each concern is stated once, without changing what any row shows, how taps are told apart, or what the count reports.

Apart from inflating new rows and setting the user name, the adapter's getView does four things. It finds five child views by name when the row is new, fills the last-login time, toggles the divider and binds the click targets. Each of these is written out longhand, and most of the length is repetition rather than logic. The five lookups each spell out convertView.findViewById(this.menu.getIdByName(...)) with only the name string changing. A small private helper that takes the row and the name removes that noise. The casts stay at the call sites, so each field still gets the view type it had.

The login-time block is the worst case. Both branches set a visibility on lastLoginTime, and both call setText with VivoDateUtils.formatTime. The only real differences are the visibility value and where the millisecond value comes from. An empty string uses System.currentTimeMillis() and hides the view. A non-empty string is parsed with Long.valueOf and the view is shown. I want one private method that takes the TextView and the raw login string. It decides hasLoginTime once, sets VISIBLE or GONE from it, picks the time source with a conditional, and formats it once. The two existing comments move into that method. One says the current time is still written while the view is hidden, and the other says Long.valueOf throws on non-decimal input. Both stay true there.

I am keeping the original order inside that method. Visibility is set before the string is parsed, so a malformed login time still makes the view VISIBLE and then throws NumberFormatException, just as it does today. If I parsed first, a bad value would leave the previous visibility on a recycled row. That is a small behaviour change, and a refactor should not make it. The conditional mixes a Long from Long.valueOf with a long from currentTimeMillis. Numeric promotion unboxes it to long, so the type checks out with no extra call.

For example, take an item whose getLoginTime() is "". Today the view becomes GONE and its text is the formatted current time. Under the new method hasLoginTime is false, so the view is set to GONE and the text is formatTime(System.currentTimeMillis()), which is the same result. Now take "1500000000000". Today the view becomes VISIBLE and the text is formatTime(1500000000000L). With the new method hasLoginTime is true, the view is VISIBLE, and the same parsed value is formatted. A value like "abc" throws from Long.valueOf in both versions, after the view has been made visible.

The divider toggle compares position with getCount() - 1. I replace it with a setShown(view, boolean) helper called with position != getCount() - 1. With three items, positions 0 and 1 pass true and show the divider, and position 2 passes false and hides it. That matches the existing comment, so I keep the comment. I also keep the original Chinese comment, but with the file's tab indentation in place of the stray spaces that block uses.

The click binding interleaves calls on two views. accountLayout gets a position tag, deleteButton gets a position tag, deleteButton gets the keyed tag, and then each view gets this.menu.onClickListener. Setting a plain tag and the shared listener is the same for both views, so a bindClickTarget(view, position) helper covers it. The keyed tag stays as its own line right below, applied only to deleteButton. The comment explaining that its presence marks a delete tap stays next to it. Reordering these calls has no observable effect, because tags and listeners are independent of each other and nothing reads them during getView. setTag(position) still autoboxes to an Integer, so the listener, probably the PopupMenuClickListener the comment names, reads the same tag type as before.

getCount currently checks items != null && size() > 0 and otherwise returns 0. The size() > 0 test adds nothing, because an empty list already has size 0. A single conditional, items == null ? 0 : items.size(), gives the same answers: 0 for null, 0 for empty and 3 for three items. The existing comment about null and empty both reporting zero stays accurate, so I keep it. PopupMenu calls getCount directly and also calls getView(i, null, null) for each index. Neither signature changes, and a null parent was never used because inflation passes a null root.

I am deliberately not touching the layout inflation through MResource, or the getIdByName lookup used as the tag key. That key must stay a resource id, since View.setTag(int, Object) rejects other keys. Reusing the button's lookup result for the key would be a different kind of change. The ViewHolder type lives elsewhere and keeps its fields.

All the new helpers are private instance or static methods at the end of the class, next to getItemId. No name that another file uses changes. The class remains package-private with the same constructor and overrides.

A test should pin down the outcomes, not the mechanics. With an empty login time, lastLoginTime is GONE but has text. With a numeric login time, it is VISIBLE and shows the formatted value. A malformed time still throws NumberFormatException. Only the last row hides its divider. Both clickable views carry the Integer position tag, and only the delete button carries the keyed true tag. getCount returns 0 for both a null and an empty list.

@@ -35,58 +35,36 @@
 		if (convertView == null) {
 			convertView = this.menu.mInflater.inflate(MResource.getIdByName(this.menu.context, "layout", "vivo_menu_list_item"), null);
 			holder = new ViewHolder();
-			holder.userName = (TextView) convertView.findViewById(this.menu.getIdByName("user_name"));
-			holder.lastLoginTime = (TextView) convertView.findViewById(this.menu.getIdByName("last_logon_time"));
-			holder.accountLayout = (RelativeLayout) convertView.findViewById(this.menu.getIdByName("account_layout"));
-			holder.deleteButton = (ImageView) convertView.findViewById(this.menu.getIdByName("del_his_account_btn"));
-			holder.divider = convertView.findViewById(this.menu.getIdByName("his_user_line"));
+			holder.userName = (TextView) findChild(convertView, "user_name");
+			holder.lastLoginTime = (TextView) findChild(convertView, "last_logon_time");
+			holder.accountLayout = (RelativeLayout) findChild(convertView, "account_layout");
+			holder.deleteButton = (ImageView) findChild(convertView, "del_his_account_btn");
+			holder.divider = findChild(convertView, "his_user_line");
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		MAccountInfo item = (MAccountInfo) getItem(position);
-		// An empty login time hides the time view, but the current time is still written into it
-		// while it stays hidden.
-		if (TextUtils.isEmpty(item.getLoginTime())) {
-			holder.lastLoginTime.setVisibility(View.GONE);
-			holder.lastLoginTime.setText(VivoDateUtils.formatTime(System
-					.currentTimeMillis()));
-		} else {
-			holder.lastLoginTime.setVisibility(View.VISIBLE);
-			// The login time must be a decimal millisecond count, since Long.valueOf throws on
-			// anything else.
-			long time = Long.valueOf(item.getLoginTime());
-			holder.lastLoginTime.setText(VivoDateUtils.formatTime(time));
-		}
+		bindLoginTime(holder.lastLoginTime, item.getLoginTime());
 
-        // 如果是最后一个ItemView,分隔线不显示
-        if (position == getCount() - 1) {
-        	// With three items, position 2 hides its divider and positions 0 and 1 show theirs.
-        	holder.divider.setVisibility(View.GONE);
-        } else {
-        	holder.divider.setVisibility(View.VISIBLE);
-        }
+		// 如果是最后一个ItemView,分隔线不显示
+		// With three items, position 2 hides its divider and positions 0 and 1 show theirs.
+		setShown(holder.divider, position != getCount() - 1);
 
 		holder.userName.setText(item.getName());
-		holder.accountLayout.setTag(position);
-		holder.deleteButton.setTag(position);
+		bindClickTarget(holder.accountLayout, position);
+		bindClickTarget(holder.deleteButton, position);
 		// Only the delete button gets this keyed tag, and accountLayout lacks it, so
 		// PopupMenuClickListener reads the tag's presence as the delete flag.
 		holder.deleteButton.setTag(this.menu.getIdByName("del_his_account_btn"), true);
-		holder.accountLayout.setOnClickListener(this.menu.onClickListener);
-		holder.deleteButton.setOnClickListener(this.menu.onClickListener);
 		return convertView;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list and an empty list both report zero rows.
-		if (this.menu.items != null && this.menu.items.size() > 0) {
-			return this.menu.items.size();
-		} else {
-			return 0;
-		}
+		return this.menu.items == null ? 0 : this.menu.items.size();
 	}
 
 	@Override
@@ -99,4 +77,28 @@
 		return position;
 	}
 
+	private View findChild(View row, String name) {
+		return row.findViewById(this.menu.getIdByName(name));
+	}
+
+	// An empty login time hides the time view, but the current time is still written into it
+	// while it stays hidden.
+	private static void bindLoginTime(TextView view, String loginTime) {
+		boolean hasLoginTime = !TextUtils.isEmpty(loginTime);
+		setShown(view, hasLoginTime);
+		// The login time must be a decimal millisecond count, since Long.valueOf throws on
+		// anything else.
+		long time = hasLoginTime ? Long.valueOf(loginTime) : System.currentTimeMillis();
+		view.setText(VivoDateUtils.formatTime(time));
+	}
+
+	private void bindClickTarget(View target, int position) {
+		target.setTag(position);
+		target.setOnClickListener(this.menu.onClickListener);
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 }
